PlanetInfo states the same facts many times over. The 18, 850 and 350 magnification factors have named constants for the captions, yet the faster spin rates are typed in as finished products, so adjusting a factor would change the text on screen and leave the spin behind. The radius and log-scale lookups likewise repeat their whole formula for every body. I want each factor, reference value and formula stated once, with the per-body entries holding only that body's own figure. Every public method must keep returning exactly what it returns today, including for unlisted names.

The trouble is easiest to see in spinOf. Each body has two literals chosen by flag, and the comment above the method explains that the first is the second times 18 for the Sun, 850 for Mercury through Mars and the Moon, and 350 for Jupiter through Pluto. That relation exists only in prose. The code holds finished products such as -0.525f and -1.05f, and nothing connects them to the constants that carry the same numbers.

Those constants do exist: INNER_ORBIT_SCALE and OUTER_ORBIT_SCALE sit near the top of the class, next to the caption strings built from them. If someone tunes the outer factor, the captions follow at once, while Jupiter, Saturn, Uranus, Neptune and Pluto go on spinning at rates computed for 350. The compiler has no way of noticing, and the person would have to redo five multiplications by hand to stay consistent.

The other two lookups have a milder form of the same weakness. radiusOf writes the division by 6371.01f and the multiplication by 0.0000425f for each of eleven bodies, with a numbered local for each. logScaleOf does it for six bodies, taking a log, casting it and adding 3.0f, where that 3.0f is also Earth's own return value. Moving Earth's place on that scale, or its drawn radius, means finding every copy.

So I want the per-body switches to hold raw figures only, and the arithmetic to live outside them. For spin, a private baseSpinOf keeps the slower rates, and a private visualScaleOf answers which factor applies to a name. spinOf then returns the base rate, or the base rate times the factor when flag is set. The captions and the rates finally draw on the same three constants.

The risk is float rounding, because callers should get the same values and not merely close ones. The Sun is the telling case: the code returns -0.26999998f, not -0.27f. The float nearest 0.015 is 16106127 over 2 to the 30th; times 18 that is 289910286 over the same power, which rounds to 9059696 over 2 to the 25th. The literal -0.26999998f denotes the same float, whereas 0.27f would be one step higher. The product formed at run time is therefore the stored number.

I worked the remaining rates the same way, since one matching case proves little. Mars is another where the tidy decimal would be wrong: -0.00008f times 850.0f rounds to -0.067999996f, which is what the method returns now, and not to -0.068f. Uranus and Neptune give -0.24499999f and Venus and Earth give -0.12750001f, again as stored. Mercury, the Moon, Jupiter, Saturn and Pluto come out at the floats their short literals denote. With flag false the base rate is returned untouched, so Earth still gives -0.00015f.

For the logs, a small helper takes the ratio and returns the cast natural log plus Earth's place. The order matters: the present code casts the double result to float first and only then adds 3.0f in float arithmetic, and I keep exactly that. Jupiter passes 5.1122184f, whose log is about 1.63, and gets about 4.63 before and after. Adding in double and casting at the end could round differently in the last bit, so I avoid it even though it reads just as naturally.

Radius works the same way. A private radiusKmOf returns the raw figure, and radiusOf divides by Earth's radius and then multiplies by the drawn radius, left to right as now. Precomputing one combined factor would save a division but could shift the last bit for some bodies. The Sun still goes from 695508.0f to roughly 0.00464, and Earth divides by itself to exactly 1 and lands on 0.0000425f. In the table Earth's entry can simply be the reference constant, so its radius is not written twice.

I considered a single record per body, with all of its figures in a map or an enum. It would gather everything about Mars in one place, but the lookups do not agree on unlisted names: logScaleOf sends them to the Sun's 0.0f, while spinOf and radiusOf send them to Earth's entry. A shared record would need a special case for that difference, and it would reach into lookups that contain no repeated arithmetic. Keeping one switch per figure preserves each fallback where it already stands.

That fallback is the main thing to get right in visualScaleOf. An unlisted name gets Earth's base rate, so it must also get Earth's factor, and the default branch therefore returns INNER_ORBIT_SCALE. A name such as "ceres" with flag set then yields -0.12750001f as it does today. The Moon and the four inner planets reach the same branch, which matches the grouping in the present comment, while Pluto is listed with the outer planets because its stored rate is 350 times its base.

Case handling and null names need no new rule. spinOf passes the name on as it received it, and each private lookup lowercases for itself, so "Earth" and "Jupiter" in capitals, which some callers do pass, resolve as before. A null name still fails with a NullPointerException on the lowercase call. With flag set the name is now lowercased twice, a trivial cost that I prefer to a helper demanding an already lowercased argument.

The public surface does not move. spinOf, radiusOf and logScaleOf keep their names, parameters and return types, and everything new is private. One thing stays outside this work: the sky renderer multiplies Earth's size by its own literal 850, so anyone who later changes the inner factor still has to look there. That belongs to the renderer and should probably be handled separately, and the class comment should only promise a single home for the factors within this class.

Comments have to follow the code. The class comment now says that the captions merely state the same factors that separate the two rates, which undersells the new link, so it should say that both are built from them. The comment on spinOf lists which body gets which factor; that grouping belongs with visualScaleOf, and the method itself only needs to explain the product and give Earth's example.

A test should compare exact floats, not values within a tolerance, because the claim is that nothing changes. I would pin both flag values of spinOf for all eleven bodies, with the Sun, Mars and Uranus as the cases that catch a rounding slip, then radiusOf and logScaleOf against the existing formulas written out. An unlisted name belongs in each group, expecting Earth's values for spin and radius and 0.0f for the log scale, along with one capitalised name.

@@ -3,7 +3,8 @@
  * so case does not matter; a null name throws NullPointerException. Each method maps a name to one
  * fixed value: a texture cell, an axial tilt, a log-spaced scale, a spin rate or a scaled radius.
  * A name not listed falls back to Earth's entry, except in logScaleOf, where it gets the Sun's 0.
- * The caption strings state the same 18, 850 and 350 factors that separate spinOf's two rates.
+ * The caption strings and spinOf's faster rates are both built from the 18, 850 and 350 factors
+ * declared below, so within this class each factor has a single home.
  */
 package app.solar;
 
@@ -19,6 +20,18 @@
     private static final float SUN_VISUAL_SCALE = 18.0f;
     private static final float INNER_ORBIT_SCALE = 850.0f;
     private static final float OUTER_ORBIT_SCALE = 350.0f;
+
+    /**
+     * Earth is the reference for sizes: its radius in kilometres is drawn at EARTH_VIEW_RADIUS,
+     * and every other body in proportion.
+     */
+    private static final float EARTH_RADIUS_KM = 6371.01f;
+    private static final float EARTH_VIEW_RADIUS = 0.0000425f;
+
+    /**
+     * Earth's place on the log-spaced scale, from which the planets beyond it are offset.
+     */
+    private static final float EARTH_LOG_SCALE = 3.0f;
 
     public static final String distanceNote = "Distances to scale, Sun radius is " + SUN_VISUAL_SCALE + "X.\nInner planets " + INNER_ORBIT_SCALE + "X, outer planets " + OUTER_ORBIT_SCALE + "X.\n";
     public static final String outerHiddenSummary = "Outer planets not visible. Sun and\ninner planet distances and radius to scale.";
@@ -107,6 +120,13 @@
     }
 
     /**
+     * A ratio of 1 lands on Earth's own place. The log is cast to float before the addition.
+     */
+    private static float logScaleBeyondEarth(float ratio) {
+        return (float)Math.log(ratio) + EARTH_LOG_SCALE;
+    }
+
+    /**
      * Earth is fixed at 3.0, and the planets beyond it add a natural log to 3. Jupiter, for
      * example, gives ln(5.1122184) + 3, about 4.63. Mercury, Venus and the Moon use fixed values
      * below 3.
@@ -122,63 +142,80 @@
             case "venus":
                 return 2.1984518f;
             case "earth":
-                return 3.0f;
+                return EARTH_LOG_SCALE;
             case "moon":
                 return 0.18263905f;
             case "mars":
                 // Math.log is the natural log, so Mars gives ln(1.6135981) + 3, about 3.48.
-                double logVal1 = Math.log(1.6135981f);
-                return (float)logVal1 + 3.0f;
-            case "jupiter":
-                double logVal2 = Math.log(5.1122184f);
-                return (float)logVal2 + 3.0f;
-            case "saturn":
-                double logVal3 = Math.log(10.028273f);
-                return (float)logVal3 + 3.0f;
-            case "uranus":
-                double logVal4 = Math.log(19.90037f);
-                return (float)logVal4 + 3.0f;
-            case "neptune":
-                double logVal5 = Math.log(30.129251f);
-                return (float)logVal5 + 3.0f;
-            case "pluto":
-                double logVal6 = Math.log(49.652843f);
-                return (float)logVal6 + 3.0f;
-        }
-    }
-
-    /**
-     * Every rate is negative, and flag selects the larger one. The true value is the false value
-     * times 18 for the Sun, 850 for Mercury through Mars and the Moon, and 350 for Jupiter through
-     * Pluto; Earth's -0.00015, for example, becomes -0.1275.
+                return logScaleBeyondEarth(1.6135981f);
+            case "jupiter":
+                return logScaleBeyondEarth(5.1122184f);
+            case "saturn":
+                return logScaleBeyondEarth(10.028273f);
+            case "uranus":
+                return logScaleBeyondEarth(19.90037f);
+            case "neptune":
+                return logScaleBeyondEarth(30.129251f);
+            case "pluto":
+                return logScaleBeyondEarth(49.652843f);
+        }
+    }
+
+    /**
+     * Every rate is negative, and flag selects the larger one, which is the body's base rate times
+     * its visualScaleOf factor; Earth's -0.00015, for example, becomes -0.1275.
      */
     public static float spinOf(String name, boolean flag) {
-        String lName = name.toLowerCase();
-        switch (lName) {
-            case "sun":
-                // -0.015 times 18 is -0.27, stored as -0.26999998 by float rounding.
-                return flag ? -0.26999998f : -0.015f;
-            case "mercury":
-                return flag ? -0.0595f : -0.00007f;
-            case "venus":
-                return flag ? -0.12750001f : -0.00015f;
-            case "earth":
-            default:
-                return flag ? -0.12750001f : -0.00015f;
-            case "moon":
-                return flag ? -0.0425f : -0.00005f;
-            case "mars":
-                return flag ? -0.067999996f : -0.00008f;
-            case "jupiter":
-                return flag ? -0.525f : -0.0015f;
-            case "saturn":
-                return flag ? -1.05f : -0.003f;
-            case "uranus":
-                return flag ? -0.24499999f : -0.0007f;
-            case "neptune":
-                return flag ? -0.24499999f : -0.0007f;
-            case "pluto":
-                return flag ? -0.021f : -0.00006f;
+        float rate = baseSpinOf(name);
+        return flag ? rate * visualScaleOf(name) : rate;
+    }
+
+    /**
+     * The Sun has its own factor, Jupiter through Pluto take the outer one, and all other names
+     * take the inner one, as Earth does.
+     */
+    private static float visualScaleOf(String name) {
+        String lName = name.toLowerCase();
+        switch (lName) {
+            case "sun":
+                return SUN_VISUAL_SCALE;
+            case "jupiter":
+            case "saturn":
+            case "uranus":
+            case "neptune":
+            case "pluto":
+                return OUTER_ORBIT_SCALE;
+            default:
+                return INNER_ORBIT_SCALE;
+        }
+    }
+
+    private static float baseSpinOf(String name) {
+        String lName = name.toLowerCase();
+        switch (lName) {
+            case "sun":
+                return -0.015f;
+            case "mercury":
+                return -0.00007f;
+            case "venus":
+                return -0.00015f;
+            case "earth":
+            default:
+                return -0.00015f;
+            case "moon":
+                return -0.00005f;
+            case "mars":
+                return -0.00008f;
+            case "jupiter":
+                return -0.0015f;
+            case "saturn":
+                return -0.003f;
+            case "uranus":
+                return -0.0007f;
+            case "neptune":
+                return -0.0007f;
+            case "pluto":
+                return -0.00006f;
         }
     }
 
@@ -187,42 +224,35 @@
      * 0.0000425 and the Sun, about 109.17 Earth radii, maps to roughly 0.00464.
      */
     public static float radiusOf(String name) {
-        String lName = name.toLowerCase();
-        switch (lName) {
-            case "sun":
-                float radius1 = 695508.0f;
-                return radius1 / 6371.01f * 0.0000425f;
-            case "mercury":
-                float radius2 = 2439.4f;
-                return radius2 / 6371.01f * 0.0000425f;
-            case "venus":
-                float radius3 = 6052.0f;
-                return radius3 / 6371.01f * 0.0000425f;
-            case "earth":
-            default:
-                float radius4 = 6371.01f;
-                return radius4 / 6371.01f * 0.0000425f;
-            case "moon":
-                float radius5 = 1737.5f;
-                return radius5 / 6371.01f * 0.0000425f;
-            case "mars":
-                float radius6 = 3389.5f;
-                return radius6 / 6371.01f * 0.0000425f;
-            case "jupiter":
-                float radius7 = 69911.0f;
-                return radius7 / 6371.01f * 0.0000425f;
-            case "saturn":
-                float radius8 = 58232.0f;
-                return radius8 / 6371.01f * 0.0000425f;
-            case "uranus":
-                float radius9 = 25362.0f;
-                return radius9 / 6371.01f * 0.0000425f;
-            case "neptune":
-                float radius10 = 24622.0f;
-                return radius10 / 6371.01f * 0.0000425f;
-            case "pluto":
-                float radius11 = 1188.0f;
-                return radius11 / 6371.01f * 0.0000425f;
+        return radiusKmOf(name) / EARTH_RADIUS_KM * EARTH_VIEW_RADIUS;
+    }
+
+    private static float radiusKmOf(String name) {
+        String lName = name.toLowerCase();
+        switch (lName) {
+            case "sun":
+                return 695508.0f;
+            case "mercury":
+                return 2439.4f;
+            case "venus":
+                return 6052.0f;
+            case "earth":
+            default:
+                return EARTH_RADIUS_KM;
+            case "moon":
+                return 1737.5f;
+            case "mars":
+                return 3389.5f;
+            case "jupiter":
+                return 69911.0f;
+            case "saturn":
+                return 58232.0f;
+            case "uranus":
+                return 25362.0f;
+            case "neptune":
+                return 24622.0f;
+            case "pluto":
+                return 1188.0f;
         }
     }
 }
